When the calendar test fails, it says little about why. A wait that never succeeds leaves no screenshot, a click that starts nothing ends in an index error, and a wrong intent is not described. Failures should show what was on screen and what was started, with every check kept.

The test has two points where a failure hides its cause. The wait joins three conditions: the calendar fragment, its resumed day, and that day's w_ view. The screenshot comes only after the wait returns. If waitFor throws on a timeout, as it probably does, the picture is never taken in the one case where it would show which condition is missing. After the click, the test reads started.get(started.size() - 1) without checking that there is anything to read.

For the wait, I put the screenshot in a finally block. That needs no assumption about which exception waitFor throws, whereas a catch clause would have to name one. On success the screenshot still comes right after the wait and goes to the same file. The cost is that if the screenshot itself throws, it replaces the wait's own failure. I accept that, because the screenshot call can already fail the test today.

For the intent, take an empty list: today the index is -1 and the test ends in an index exception. With the new check it fails as an assertion saying that no activity was started. The comment that describes the index exception stops being true, so it has to change as well. An implicit intent, whose component is null, gives a bare NullPointerException today; it will instead fail with a message that prints the intent.

The least obvious case is a task id stored as the number 9001. getStringExtra returns null, so today's failure reads only as expected 9001 but was null, the same as when the extra is absent. Printing the extras in the message separates the two: the numeric id should still show there under arena_task_id, while a missing one does not. The expected class name and the expected string "9001" stay exactly as they are, so an intent that passes now still passes. I keep looking only at the last start, since hosting the tab may start something too, and for that reason the empty-list message does not blame the click alone.

@@ -53,9 +53,13 @@
         MainStudyFragment tab = (MainStudyFragment) host.getSupportFragmentManager().findFragmentByTag("study_tab");
         // Each clause guards the next one: the calendar fragment first, then its resumed day, then
         // that day's w_ view.
-        LoginSteps.waitFor(driver, () -> tab.getCalendarFragment() != null && shownDay(tab.getCalendarFragment()) != null
-                && shownDay(tab.getCalendarFragment()).getView().findViewById(R.id.w_) != null);
-        driver.screenshot(new File("/tmp/study-calendar.png"));
+        try {
+            LoginSteps.waitFor(driver, () -> tab.getCalendarFragment() != null && shownDay(tab.getCalendarFragment()) != null
+                    && shownDay(tab.getCalendarFragment()).getView().findViewById(R.id.w_) != null);
+        } finally {
+            // Taken when the wait fails too, to show how far the tab got.
+            driver.screenshot(new File("/tmp/study-calendar.png"));
+        }
 
         // The day is looked up again rather than kept from the wait, so the view clicked is the
         // one resumed now.
@@ -65,12 +69,16 @@
         driver.settle();
 
         List<Intent> started = driver.started();
+        assertTrue("no activity was started at all", !started.isEmpty());
         // Only the intent started last is checked, so any starts made while hosting the tab don't
-        // matter; if nothing was started at all, get(-1) throws instead of failing an assertion.
+        // matter.
         Intent arena = started.get(started.size() - 1);
-        assertEquals("com.bytedance.eai.game.arena.ArenaMainActivity", arena.getComponent().getClassName());
+        assertNotNull("last start names no component: " + arena, arena.getComponent());
+        assertEquals("last start: " + arena,
+                "com.bytedance.eai.game.arena.ArenaMainActivity", arena.getComponent().getClassName());
         // The extra is compared as the string "9001", and getStringExtra gives null for an extra
-        // stored as a number, so a numeric id would fail here.
-        assertEquals("9001", arena.getStringExtra("arena_task_id"));
+        // stored as a number, so a numeric id would fail here; the printed extras tell it from a
+        // missing one.
+        assertEquals("arena_task_id in " + arena.getExtras(), "9001", arena.getStringExtra("arena_task_id"));
     }
 }
